The brand filter always opens blank. A caller that already filters by a brand or price range cannot show that state when the user reopens the screen. The user sees the default brand label and empty price fields. If they then just press sure, the result carries an empty brand and empty prices, which silently drops the filter they had.

The screen should accept the current brand id and both price values from the launching intent, all optional. The prices should appear in their fields, and the matching brand should be marked as chosen once the list loads. Callers that send only the category must see no difference.

Today the launching intent is only asked for "category", which is read in onCreate before initView so that loadTask can send it. Everything else starts from defaults. choiceId is initialised to -1, the all_choice label keeps whatever the layout gives it, and price_lowest and price_highest are found in initView but never filled. When sure is pressed with choiceId still -1, the result intent gets "brandId" as an empty string and the raw, empty price text. So reopening the screen and confirming resets the caller's filter, even though the user changed nothing.

The screen already defines a vocabulary for the filter: the result extras "brandId", "price_lowest" and "price_highest". The natural input is the same three names on the launching intent. A caller can then feed back exactly what it received, with no translation, and the screen hands it back unchanged on sure. I prefer this to a new index-based extra. An index into list_mode depends on the order of the server response, while the brand id is stable and is already what the caller stores.

The prices are simple. After the two EditText lookups in initView, I read each extra and set it into its field only when it is non-null. getStringExtra returns null for an absent key, and a caller that sends nothing keeps today's empty fields. An empty string sent explicitly also leaves the field empty, which matches what the screen would return anyway.

The brand is harder because the list arrives asynchronously. In onCreate I keep the extra in a new field, falling back to "" when it is absent, alongside categoryId. The match happens in initData, after list_mode has been filled and the buttons set. I walk list_mode and compare the preset id with getBrandId() + "", the same conversion sure uses to produce the id. On a match I set choiceId to that index and put the brand's name into all_choice, just as the button and chooser paths do. Because list_mode and list_choice are filled in the same order, the index stays valid for onActivityResult as well.

I only apply the preset when choiceId is still -1. The user can press button1..button3 while the loading dialog is up, and a late response must not override a choice they already made. If the preset id is not in the list, choiceId stays -1 and the label is untouched, so sure returns an empty brand as today. I think that is right: a brand that no longer exists in this category should not be sent back as if chosen. A null or empty result goes through the first branch of initData and never reaches the matching, so failures behave as before. Clear still resets to the "all" state, so the user can drop a preset brand in the usual way.

Take an example. The intent has "category" "12", "brandId" "7" and "price_lowest" "100", and the response lists brand ids 3, 7 and 9. Today the price field is empty, choiceId is -1, and pressing sure yields brandId "" with price_lowest "". With the new lines, price_lowest shows "100" at once. After the load, choiceId becomes 1, all_choice shows the second brand's name, and sure yields brandId "7" with price_lowest "100". With "brandId" "42" and the same list, nothing matches and sure yields brandId "" as before.

Existing test setups build the activity with a "category"-only intent, probably, so nothing they observe changes. That follows because every new read tolerates a missing extra. The result code, the extra names and the request sent to the server stay exactly as they are.

A test should pin down three cases. A preset brand present in the loaded list ends up as the returned brandId after sure. Preset prices appear in the fields and come back unchanged. An unknown preset id, or a button press made before the list loads, wins over the preset and is not replaced by it.

@@ -64,6 +64,9 @@
 	private EditText price_highest;
 	// Sent as the categoryId query parameter of the brand list request.
 	private String categoryId = "";
+	// Brand id the caller is filtering by now, from the optional "brandId" extra; empty when
+	// the caller sends none. initData marks the matching brand as chosen once the list loads.
+	private String presetBrandId = "";
 	
 	Dialog dialog;
 
@@ -82,6 +85,11 @@
 		// Must be read before initView, because initView ends by calling loadTask, which sends
 		// this value.
 		categoryId = this.getIntent().getStringExtra("category").toString();
+		// The caller may pass back the filter it uses now, under the same names sure returns,
+		// so that reopening the screen keeps it.
+		String brandExtra = this.getIntent().getStringExtra("brandId");
+		if (brandExtra != null)
+			presetBrandId = brandExtra;
 		initView();
 	}
 
@@ -96,6 +104,12 @@
 		transparent_view.setOnClickListener(this);
 		price_lowest = (EditText) findViewById(R.id.price_lowest);
 		price_highest = (EditText) findViewById(R.id.price_highest);
+		String lowestExtra = this.getIntent().getStringExtra("price_lowest");
+		if (lowestExtra != null)
+			price_lowest.setText(lowestExtra);
+		String highestExtra = this.getIntent().getStringExtra("price_highest");
+		if (highestExtra != null)
+			price_highest.setText(highestExtra);
 		point_right = (ImageView) findViewById(R.id.point_right);
 		point_right.setOnClickListener(this);
 		clear = (Button) findViewById(R.id.clear);
@@ -182,6 +196,17 @@
 				button3.setText(list_mode.get(2).getName());
 			else
 				button3.setVisibility(View.GONE);
+			// Marks the caller's current brand as chosen, unless the user has already picked one
+			// while the list was loading. An id not in the list leaves nothing chosen.
+			if (choiceId == -1 && !presetBrandId.equals("")) {
+				for (int i = 0; i < list_mode.size(); i++) {
+					if (presetBrandId.equals(list_mode.get(i).getBrandId() + "")) {
+						choiceId = i;
+						all_choice.setText(list_mode.get(i).getName());
+						break;
+					}
+				}
+			}
 		}
 
 	}
